The holdings list in the compact detail rows always shows every holding, and a screen has no way to narrow it. Someone looking for one stock in a long portfolio has to scroll for it. Let the list be narrowed by typed text through Android's standard list filtering, keeping holdings whose name or code contains the text, ignoring case and surrounding spaces. Blank text brings everything back. A narrowed list must keep up when the screen changes its holdings and notifies the list. Screens that never filter must behave as they do today, and the list they pass in must not be altered.

The adapter keeps one reference, `items`, and everything about the rows comes from it: `getCount` returns its size, or 0 when it is null, and `getDetail` reads straight from it by position. The class extends `BaseAdapter` and nothing more, so a list view has no filter to ask it for. A screen that wants to show only some holdings has to build a second list and a second adapter itself.

Android already has a contract for this, `Filterable`, which list views understand without extra wiring. Implementing it serves both a search box that calls the filter directly and a list view with text filtering switched on. A plain setter for the search text would be shorter, but every screen would then have to connect it by hand. I match on name and code because those are what a person would type to find a stock. Matching on price or change would turn up rows by accident, since a short run of digits occurs in many figures.

The caller's list has to stay the source of truth. The strategy details screen hands its own list to the constructor, and it probably goes on holding that list. Removing non-matching holdings from `items` would damage the caller's data and make it impossible to restore the full list. So I keep `items` as it is and add `shownItems`, which the count and the lookup use. With no query, `shownItems` is the very same object as `items`, so a list that grows is still seen live by `getCount`, exactly as now. Only an active query produces a separate list.

That separate list would go stale if the caller added a holding and called `notifyDataSetChanged`. I therefore recompute the matches inside that method before passing the call on. The filter itself goes through the same path: it stores the new query and notifies. This leaves one place that decides what is shown. If the caller changes its list without notifying while a query is active, the narrowed rows stay as they were until the next notification, and notifying after a change is what Android expects anyway.

Threading needs care. The framework calls `performFiltering` on a worker thread, and the usual approach of matching there would walk the caller's list while the UI thread might be changing it. Copying the list first does not help if the copy is also made on the worker. Matching is a substring check on two short texts for each holding, so I do it in `publishResults`, which runs on the UI thread, and let `performFiltering` return an empty result. The framework reports `results.count` to any listener after publishing, so I set it from `getCount` there, or listeners would be told 0.

Creating a `Filter` also sets up a handler, which needs a looper on the thread that creates it. If I built it in a field initialiser, constructing the adapter on a plain background thread would start to fail. `getFilter` creates it on first use instead, and the constructor gains nothing but one assignment.

Take three holdings: North Steel with code 600101, Harbour Bank with code 600202 and Steelworks East with code 000303. Today the count is 3 and position 1 is Harbour Bank, whatever anyone types. With the text "Steel " the query becomes "steel", the count is 2, and position 1 is Steelworks East. With "6002" only Harbour Bank remains, because its code contains those digits. With null or only spaces the query is empty and all three come back in their original order.

A few edges follow from this. A null list still gives a count of 0, with or without a query. A holding with a null name or code simply fails to match on that field. A query that matches nothing gives an empty list and not the full one. Lower-casing uses a fixed locale on both sides, so a device set to Turkish does not turn the I in a code into a different letter. While a query is active, a position counts the rows shown, so a click handler must ask the adapter for the item and not index its own list. That matters only to screens that start filtering, and the comment on `getDetail` has to say it, since its present wording speaks of the whole list.

Tests should pin down matching by name and by code, case and space handling, and restoring the list with blank text. They should check that the caller's list is untouched after filtering, and that adding a matching holding and notifying makes it appear while a query is active. One more should confirm that an unfiltered adapter still reports the live size of the list it was given.

@@ -10,38 +10,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evtanix.sat.R;
 import com.evtanix.sat.model.StockHoldingItem;
 import com.evtanix.sat.util.TextColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class SimpleDetailAdapter extends BaseAdapter
+public final class SimpleDetailAdapter extends BaseAdapter implements Filterable
 {
     private Context context;
+    // The caller's list, which is never altered here.
     private List<StockHoldingItem> items;
+    // The rows on show: items itself while the query is empty, else only the matching holdings.
+    private List<StockHoldingItem> shownItems;
+    private String query = "";
+    private Filter filter;
 
     public SimpleDetailAdapter(Context context, List<StockHoldingItem> items)
     {
         super();
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     /**
-     * Positions come from the list view and must lie within the list, since items.get is called
-     * directly.
+     * Positions come from the list view and count the rows on show, not the caller's list. They
+     * must lie within shownItems, since its get is called directly.
      */
     private StockHoldingItem getDetail(int position)
     {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public final int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -83,4 +93,50 @@
         TextColorUtil.setTextWithDefaultColor(holder.rateView, detail.getProfitRate());
         return convertView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null)
+        {
+            filter = new Filter() {
+                // Runs on a worker thread, where the caller's list is not safe to read, so the
+                // matching waits for publishResults on the UI thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Applies the query again first, so a narrowed list follows changes to the caller's list.
+    @Override
+    public final void notifyDataSetChanged() {
+        shownItems = items;
+        if (items != null && query.length() > 0)
+        {
+            shownItems = new ArrayList<StockHoldingItem>();
+            for (StockHoldingItem item : items)
+            {
+                if (containsQuery(item.getName()) || containsQuery(item.getCode()))
+                {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(query);
+    }
 }
